After an account is recycled from the game's bottom dialog, the list can go on offering it. If a page is still loading at that moment, the reload is dropped. If the reload fails, the old rows and the old selection stay, so confirming again starts a second recycle of an account that is already gone. A selection can also outlive a list that was replaced after a failed refresh. The reload after a recycle should always take place, and nothing should be confirmable from rows that predate the recycle or from a replaced list.

The dialog tracks its list with two pieces of state, pageIndex and loading. The comment on loading states the rule plainly: a refresh or load-more issued while a request is in flight is dropped, not queued. For a gesture that is tolerable, because the user can repeat it. A recycle is different. When recycleXiaoHao succeeds, the listener calls loadAccounts(true) once, and nobody repeats that call if it is ignored.

The first failure follows directly. Say page 2 is being fetched by a load-more when the recycle of the account with id "101" succeeds. The reload reaches loadAccounts, finds loading true and returns. Page 2 then arrives with refresh false, so the selection is not cleared and the rows are added with pageIndex == 1 evaluating to false. Account "101" is still in the list and still what adapter.getSelect() returns.

The second failure needs no overlap at all. The selection is cleared only inside the success callback, and only when the list is non-null. If the reload after the recycle fails, onNg reports the error and nothing touches the adapter. The next tap on the confirm button picks up "101" again, builds a player from it and starts the recycle flow for an account that has already gone through it. The server probably refuses, but the dialog should not offer it.

The third is a quieter relative. A refresh resets pageIndex to 1 before its response is known, and the index advances only after a usable response. Suppose a user has row "205" selected and a swipe refresh fails. The next load-more then asks for page 1 with refresh false, and addItems receives true as its first-page flag, so the rows are replaced. The clearing of the selection depends on refresh, so it is skipped and "205" survives, whether or not it is among the new rows.

The common cause is that the code treats "this call was a refresh" as if it meant "the list is being replaced", and has no notion of the list being out of date. I want to record the second fact explicitly. One flag, listOutdated, says the rows on screen were loaded before the latest recycle. Another, reloadPending, says the request in flight was also sent before it, so its response is worth nothing and a reload has to follow.

The simplest alternative is to queue every refresh that arrives during a load. I decide against it because it changes what swipes do: a swipe during the first load would cause a second request, where today it is absorbed. It would also do nothing about a reload that fails. Only the recycle makes existing rows wrong, so only the recycle gets the stronger guarantee, and ordinary gestures keep the documented dropping.

Another option is to let the reload through despite loading. Then two responses race, both reading and advancing the same pageIndex, and a late page 2 could be appended after a fresh page 1. The guard exists to prevent exactly that. Waiting for the callback and then starting the reload keeps one request at a time and needs no cancellation support from HttpApi.

When the outdated response arrives, I drop it instead of showing it first. Its rows were requested before the recycle and may include the recycled account. The check sits at the top of both callbacks: restartPendingReload clears reloadPending and loading, calls loadAccounts(true) and returns true, so the callback stops there. An error from that old request is skipped as well, since the reload reports its own outcome. When nothing is pending the method returns false without touching anything, and loading is still cleared where it is now, after the page has been handled.

On the recycle side, onRecycleSucceeded sets listOutdated, copies loading into reloadPending and calls reloadOutdatedList. That method clears the selection at once, shows the swipe spinner and calls loadAccounts(true). With no request running, reloadPending is false and the load starts immediately. With one running, the call returns at the guard and the callback picks the reload up later. In the "101" example the selection is null straight away, the page 2 response is discarded, and page 1 is fetched and replaces the rows.

Clearing the selection is not enough, because the user can tap the same row again while the old rows are still there. So the confirm button first looks at listOutdated. While it is true, a tap asks for the reload again and goes no further. If a request is already running, the guard absorbs that call and the spinner shows that something is happening. If the earlier reload failed, the tap serves as a retry. I prefer this to emptying the list, which would leave the user looking at a blank panel after a network error.

The flag falls only when a non-null first page arrives. For that I compute firstPage from pageIndex before the index moves, and use it to clear the selection, to drop listOutdated and as the argument to addItems. This settles the "205" case too: the load-more that fetches page 1 now clears the selection, because the rows really are replaced. A later page leaves a selection alone, as it does today. No later page can reach the adapter while the list is outdated, since a response still in flight at the recycle is dropped, and the reload puts pageIndex back to 1 and it stays there until a page succeeds.

A null list after a recycle deserves a thought, because the server may well answer that way once no account is left. That branch reports an error and does not advance the index, so the list stays outdated and confirming only asks again. That is the right side to err on: the old rows hold nothing that can safely be confirmed. The one thing I still have to check is that setSelect(null) redraws the highlighted row by itself; if it does not, the highlight lingers until the reload lands, though the button already behaves correctly.

Nothing changes for the code that opens the dialog. The two game list adapters only construct it with an activity and a game, and that constructor stays. The existing public fields keep their names and types, the new fields and helpers are private, and the request made for a page carries the same arguments. The success message still appears before the reload is requested.

A test should pin four sequences with a controllable response. A recycle that succeeds during a load-more must lead to a page 1 request once the old response arrives, with the old rows never reaching the adapter, and the same must hold when the old request fails. A failed reload must leave the confirm button unable to start a recycle, and a tap on it must request page 1. A failed refresh followed by a load-more must end with no selection. Finally, an ordinary page 2 must keep the row the user has picked.

@@ -49,15 +49,26 @@
     public GameRecycleAccountAdapter adapter;
     /**
      * Next page to request. A refresh resets it to 1, and it advances only after a response whose
-     * list is non-null.
+     * list is non-null. After a failed refresh it is therefore still 1, and the next load-more
+     * asks for the first page.
      */
     public int pageIndex = 1;
     /**
      * Guards against overlapping list requests. It is set before the request and cleared in both
      * callbacks, so a refresh or load-more issued while a request is in flight is dropped, not
-     * queued.
+     * queued. Only the reload after a recycle is kept for later, through reloadPending.
      */
     public boolean loading = false;
+    /**
+     * True from a successful recycle until a first page has been loaded after it. The rows on
+     * screen may then still hold the recycled account, so none of them can be confirmed.
+     */
+    private boolean listOutdated = false;
+    /**
+     * True when a recycle succeeded while a list request was in flight. The response of that
+     * request predates the recycle, so it is ignored and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     public GameRecycleAccountDialog(@NonNull Activity activity, BeanGame game) {
         super(activity, R.style.DialogStyleBottom);
@@ -93,6 +104,12 @@
         });
         binding.ok.setOnClickListener(v -> {
             if (adapter != null) {
+                // Rows loaded before the latest recycle can't be confirmed. Asking for the reload
+                // again also serves as a retry when the previous one failed.
+                if (listOutdated) {
+                    reloadOutdatedList();
+                    return;
+                }
                 // With no row selected, only a toast is shown and the dialog stays open.
                 if (adapter.getSelect() == null) {
                     ToastUtils.show(getContext(), "未选择回收账号~");
@@ -148,7 +165,8 @@
     }
 
     public final void loadAccounts(final boolean refresh) {
-        // A call made while a request is in flight returns at once, even a refresh.
+        // A call made while a request is in flight returns at once, even a refresh. The reload
+        // after a recycle isn't lost by this: the callbacks start it when reloadPending is set.
         if (loading) return;
         loading = true;
         if (refresh) {
@@ -158,22 +176,28 @@
                 String.valueOf(game.getAppId()), new ResponseListener<JBeanXiaoHaoManage>() {
                     @Override
                     public void onOk(JBeanXiaoHaoManage obj) {
+                        // These rows were requested before a recycle and may hold its account.
+                        if (restartPendingReload()) return;
                         List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> data = obj.getData().getList();
                         if (data != null) {
-                            if (refresh) {
+                            // The first page replaces all rows, whether a refresh asked for it or
+                            // a load-more that follows a failed refresh.
+                            boolean firstPage = pageIndex == 1;
+                            if (firstPage) {
                                 if (adapter != null) {
-                                    // A refresh clears the selection so that a row picked in the
-                                    // old list isn't confirmed against the new one.
+                                    // Clears the selection so that a row picked in the old list
+                                    // isn't confirmed against the new one.
                                     adapter.setSelect(null);
                                 }
+                                listOutdated = false;
                             }
                             // Stores text2 and text3 from each page's response on the adapter;
                             // showRecycleDialog later reads them back for the recycle form.
                             adapter.setData(obj.getData().getText2(), obj.getData().getText3());
-                            // pageIndex == 1 tells addItems whether this is the first page. For
+                            // firstPage tells addItems whether this is the first page. For
                             // example, a refresh requests page 1 and leaves pageIndex at 2; the
                             // next load-more requests page 2 and leaves it at 3.
-                            adapter.addItems(data, pageIndex == 1);
+                            adapter.addItems(data, firstPage);
                             binding.recyclerView.setAutoScrollToTop(!data.isEmpty());
                             // Passes whether the page had any rows, together with the server
                             // message.
@@ -193,11 +217,45 @@
 
                     @Override
                     public void onNg(int code, String msg) {
+                        // The reload reports its own outcome, so the old error is skipped.
+                        if (restartPendingReload()) return;
                         binding.recyclerView.onNg(code, msg);
                         loading = false;
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Starts the reload that a recycle left waiting behind the request that has just ended.
+     * Returns true if it did, in which case the caller must ignore the response it was given.
+     */
+    private boolean restartPendingReload() {
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loading = false;
+        loadAccounts(true);
+        return true;
+    }
+
+    /**
+     * Marks the rows on screen as outdated and reloads them. If a list request is in flight, the
+     * reload starts as soon as that request ends.
+     */
+    private void onRecycleSucceeded() {
+        listOutdated = true;
+        reloadPending = loading;
+        reloadOutdatedList();
+    }
+
+    /**
+     * Drops the selection, shows the swipe spinner and asks for page 1. While a request is in
+     * flight loadAccounts returns at once, and the spinner stops when the list is settled.
+     */
+    private void reloadOutdatedList() {
+        adapter.setSelect(null);
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadAccounts(true);
     }
 
     public boolean isEmptyText(CharSequence text) {
@@ -304,7 +362,7 @@
                                         ToastUtils.show(activity, activity.getString(R.string.trumpet_recycling_succeeded));
                                     }
 
-                                    loadAccounts(true);
+                                    onRecycleSucceeded();
                                 }
 
                                 @Override
